The almanac tests only look at solar terms around 冬至 and 立春, at the 大雪/冬至 icons, and at the first and last days of the 2025 leap month. A wrong date for any other term, a broken count of days to the next term, a term missing from the icon lookup, or a leap marker leaking onto ordinary days would all pass. The tests should check every day of 2025–2026 for term order and day counts, every term for its icons and page, and the whole leap month plus its edges. That way almanac regressions fail a test instead of reaching users.

The test class checks a few fixed facts. termsText gives "previous next count" for one date. theTermDayItselfBelongsToTheNewTerm pins 21–23 December 2026 and 3–4 February 2027, plus two hand-written resolveIcons rows for 大雪 and 冬至. The leap-month test pins 25 June, 25 July, 22 August and 23 August 2025. The token test walks 2025–2026, but only to collect words that must have audio clips. It checks nothing about whether the terms or lunar months it collects are right.

That leaves most of LunarCalculator.getSolarTerms unchecked. Suppose one of the other 22 terms had a wrong day. Or the day count t[1].timestamp skipped or repeated a value somewhere in the year. Or t[0] and t[1] stopped being neighbours in LunarCalculator.TERMS. No current assertion would notice. The main-activity test shows the app turns a term name into a ViewPager page with TERMS.indexOf, so a term out of order or misnamed would open the wrong page.

The existing cases already show the rules, so I can check them for every day without inventing dates. On 21 December the row is "大雪 冬至 1". On 22 December it is "大雪 冬至 0", so on the term day t[0] is still the old term. On 23 December it is "冬至 小寒 13". So each day one of two things holds. If yesterday's count was 0, today's t[0] is yesterday's t[1]. Otherwise today's pair equals yesterday's and the count is one lower. On every day t[1] is the term after t[0] in TERMS, wrapping from the last entry to the first.

Some whole-walk facts follow from the calendar itself. 2025 and 2026 are not leap years, so a day-by-day walk from 1 January 2025 while the year is below 2027 takes 730 steps. Each of the 24 terms falls once in every Gregorian year, so over the walk each name should have exactly two days with count 0. Terms are at most about sixteen days apart, and "冬至 小寒 13" the day after a term fits that. So the count should stay from 0 up to, but not including, 16. Asserting 24 distinct term days, each seen twice, catches a term that never reaches 0 and one that reaches 0 twice.

Here is one example. On 15 December 2026 the current test expects "大雪 冬至 7", and the new walk accepts it: next("大雪") is "冬至", and 7 lies in range. On 16 December the walk needs "大雪 冬至 6". A count that stayed at 7, or jumped to 5, passes every current assertion but fails the walk.

I use 9:00 for each walked day, as termsText does, so term days read as the existing cases do. Each failure message carries the date as month/day/year, so a failure names the day. I keep a small helper, next, that finds a term's index in TERMS and returns the entry after it, wrapping around. It asserts the index is found, so a text missing from TERMS fails as a named term rather than an index error.

For the icons, the existing rows show a pattern. The eve of 冬至 gives 20 and the term day gives 21. If TERMS starts at 立春, 大雪 is entry 20 and 冬至 entry 21. So resolveIcons' third number is probably the term's index in TERMS, the same page index JieQiActivity uses. I build the same six-string rows for every term: "上一节气" plus the previous term, then "还有一天" or "今天是" plus the term. I check that the eve row gives the previous term's index and the term-day row gives the term's own. Both icons must change between the two rows. The 24 term-day first icons must all differ, which catches a resolver entry copied from a neighbour. I keep the 大雪/冬至 assertions, since they pin actual drawables and these checks only pin numbers.

For leap months, the first and last days are known: 初一 on 25 July and 廿九 on 22 August 2025. So every day between them should read "农历闰六月…" and have "闰" as the second token of getFirstExtraRow. The known leap row is {"农历", "闰", "六月", "初一"} and the ordinary one {"农历", "冬月", "初七"}. So the days just outside should have no marker: {"农历", "六月", "初一"} on 25 June and {"农历", "七月", "初一"} on 23 August. I also walk both years and count the days whose first row contains "闰". 25 July to 22 August inclusive is 7 days in July and 22 in August, 29 in all. That matches 廿九, and 2026 has no leap month, so the count must be exactly 29. A leap flag left on for the following month, or set on the wrong month, fails there.

The token test becomes a little stricter. The spoken row is "上一节气" plus the previous term, so t[0] names are spoken too, and I add them along with t[1]. I also add every entry of TERMS outright, so the clip check covers all 24 names without relying on the walk reaching each. This only adds tokens. Nothing is dropped.

The main-activity test checks today's header but not that today's pair is consistent. I add the neighbour check and the count range there too. The page-index assertions then rest on a pair known to be adjacent.

I considered hard-coding all 24 term dates for one year. That would mean asserting dates I cannot derive from what the tests already show, and a wrong guess would make a correct calculator fail. The invariants are derived only from the cases already pinned, so they are the safer way to cover the whole year.

One edge case is the year boundary. 小寒 comes in early January, so the walk starts inside the 冬至 → 小寒 interval and never needs a "yesterday" before the first day. The first day only gets the per-day checks, since the rule comparing with yesterday starts on the second day. The wrap from the last TERMS entry to the first is exercised by next on every day whose previous term is the last entry, whichever term TERMS starts with.

Another concern is that the walks reuse one mutable Calendar per DateUtil and getSolarTerms call. The existing token test already passes a Calendar it then advances, so this is the established pattern. Each DateUtil is read before the Calendar moves on.

The header comment says the class covers terms "around a term day". I widen it to name the two-year walk and the per-term icon checks, so it stays true. The only new imports are HashMap and Map, for counting term days.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of date and almanac text. They cover DateUtil's lines and spoken rows,
- * LunarCalculator's solar terms around a term day, and leap months. They also cover the main
+ * LunarCalculator's solar terms around a term day and day by day over two years, the icons and
+ * page of every term, and leap months with the days around them. They also cover the main
  * header and its term button opening JieQiActivity, and check that every token a round can speak
  * has an audio asset.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +63,13 @@
 		return t[0].text + " " + t[1].text + " " + t[1].timestamp;
 	}
 
+	/** The term after the given one in TERMS, wrapping from the last entry back to the first. */
+	private static String next(String term) {
+		int i = Arrays.asList(LunarCalculator.TERMS).indexOf(term);
+		assertTrue(term, i >= 0);
+		return LunarCalculator.TERMS[(i + 1) % LunarCalculator.TERMS.length];
+	}
+
 	@Test
 	public void mainHeaderShowsTodayAndItsTermButtonOpensThatTermsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +79,9 @@
 		String header = ((TextView) main.findViewById(R.id.rilitext)).getText().toString();
 		assertTrue(header, header.startsWith(lines[0] + "，" + ui.DateUtil.currentDateText() + "，" + lines[2] + "，"));
 		assertTrue(header, header.endsWith((t[1].timestamp == 0 ? "今天是" : "天") + t[1].text));
+		// Today's pair must be neighbours in TERMS, and the count must lie within one term's span.
+		assertEquals(header, next(t[0].text), t[1].text);
+		assertTrue(header, t[1].timestamp >= 0 && t[1].timestamp < 16);
 
 		main.findViewById(R.id.jieqibutton).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -111,6 +124,58 @@
 		String[] termDay = { "", "", "", "", "上一节气大雪", "今天是冬至" };
 		assertArrayEquals(new int[] { R.drawable.daxue, R.drawable.daxue2, 20 }, DrawableResolver.resolveIcons(eve));
 		assertArrayEquals(new int[] { R.drawable.dongzhi, R.drawable.dongzhi2, 21 }, DrawableResolver.resolveIcons(termDay));
+
+		// The same rows for every term: the eve gives the previous term's place in TERMS, the term
+		// day its own, both icons change between the two, and no two terms share a term-day icon.
+		int n = LunarCalculator.TERMS.length;
+		assertEquals(24, n);
+		Set<Integer> icons = new TreeSet<Integer>();
+		for (int i = 0; i < n; i++) {
+			String term = LunarCalculator.TERMS[i];
+			String prev = LunarCalculator.TERMS[(i + n - 1) % n];
+			int[] onEve = DrawableResolver.resolveIcons(new String[] { "", "", "", "", "上一节气" + prev, "还有一天" + term });
+			int[] onDay = DrawableResolver.resolveIcons(new String[] { "", "", "", "", "上一节气" + prev, "今天是" + term });
+			assertEquals(term, (i + n - 1) % n, onEve[2]);
+			assertEquals(term, i, onDay[2]);
+			assertTrue(term, onDay[0] != onEve[0] && onDay[1] != onEve[1]);
+			icons.add(onDay[0]);
+		}
+		assertEquals(n, icons.size());
+	}
+
+	@Test
+	public void termsAdvanceOneDayAtATimeOverTwoYears() {
+		// Each day the pair is adjacent in TERMS and the count lies in [0, 16). The day after a
+		// count of 0 starts the next pair; any other day keeps the pair and counts down by one.
+		Map<String, Integer> termDays = new HashMap<String, Integer>();
+		TextTimeEntry[] before = null;
+		int days = 0;
+		for (Calendar c = day(2025, 1, 1, 9, 0); c.get(Calendar.YEAR) < 2027; c.add(Calendar.DAY_OF_MONTH, 1)) {
+			TextTimeEntry[] t = LunarCalculator.getSolarTerms(c.getTime());
+			String when = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+			assertEquals(when, next(t[0].text), t[1].text);
+			assertTrue(when + " " + t[1].timestamp, t[1].timestamp >= 0 && t[1].timestamp < 16);
+			if (t[1].timestamp == 0) {
+				Integer seen = termDays.get(t[1].text);
+				termDays.put(t[1].text, seen == null ? 1 : seen + 1);
+			}
+			if (before != null) {
+				if (before[1].timestamp == 0) {
+					assertEquals(when, before[1].text, t[0].text);
+				} else {
+					assertEquals(when, before[0].text, t[0].text);
+					assertEquals(when, before[1].text, t[1].text);
+					assertEquals(when, before[1].timestamp - 1, t[1].timestamp);
+				}
+			}
+			before = t;
+			days++;
+		}
+		// Two common years, and every term falls exactly once in each of them.
+		assertEquals(730, days);
+		assertEquals(termDays.toString(), 24, termDays.size());
+		for (String term : LunarCalculator.TERMS)
+			assertEquals(term, Integer.valueOf(2), termDays.get(term));
 	}
 
 	@Test
@@ -123,6 +188,20 @@
 		assertArrayEquals(new String[] { "农历", "闰", "六月", "初一" }, leap.getFirstExtraRow());
 		assertEquals("农历闰六月廿九", new DateUtil(day(2025, 8, 22, 9, 0)).getDateLines()[0]);
 		assertEquals("农历七月初一", new DateUtil(day(2025, 8, 23, 9, 0)).getDateLines()[0]);
+		// Every day of the leap month carries the marker, and the days on either side do not.
+		for (Calendar c = day(2025, 7, 25, 9, 0); c.before(day(2025, 8, 23, 9, 0)); c.add(Calendar.DAY_OF_MONTH, 1)) {
+			DateUtil d = new DateUtil(c);
+			assertTrue(d.getDateLines()[0], d.getDateLines()[0].startsWith("农历闰六月"));
+			assertEquals(Arrays.asList(d.getFirstExtraRow()).toString(), "闰", d.getFirstExtraRow()[1]);
+		}
+		assertArrayEquals(new String[] { "农历", "六月", "初一" }, new DateUtil(day(2025, 6, 25, 9, 0)).getFirstExtraRow());
+		assertArrayEquals(new String[] { "农历", "七月", "初一" }, new DateUtil(day(2025, 8, 23, 9, 0)).getFirstExtraRow());
+		// Over 2025 and 2026 only those 29 days speak "闰"; 2026 has no leap month.
+		int leapDays = 0;
+		for (Calendar c = day(2025, 1, 1, 9, 0); c.get(Calendar.YEAR) < 2027; c.add(Calendar.DAY_OF_MONTH, 1))
+			if (Arrays.asList(new DateUtil(c).getFirstExtraRow()).contains("闰"))
+				leapDays++;
+		assertEquals(29, leapDays);
 		assertEquals("丙午马年", new DateUtil(day(2026, 12, 15, 9, 0)).getExtraLine());
 	}
 
@@ -142,8 +221,13 @@
 			tokens.addAll(Arrays.asList(d.getFirstExtraRow()));
 			tokens.addAll(Arrays.asList(d.getSecondExtraRow()));
 			tokens.addAll(Arrays.asList(d.getThirdExtraRow()));
-			tokens.add(LunarCalculator.getSolarTerms(c.getTime())[1].text);
-		}
+			TextTimeEntry[] t = LunarCalculator.getSolarTerms(c.getTime());
+			tokens.add(t[0].text);
+			tokens.add(t[1].text);
+		}
+		// Every term name, spoken after "上一节气" or as the coming term, whether or not the walk
+		// above reached it.
+		tokens.addAll(Arrays.asList(LunarCalculator.TERMS));
 		// Every minute of one day, each with the four combinations of the two flags: 0 is (false,
 		// false), 1 (true, false), 2 (false, true), 3 (true, true).
 		for (Calendar c = day(2026, 12, 15, 0, 0); c.get(Calendar.DAY_OF_MONTH) == 15; c.add(Calendar.MINUTE, 1))
